The network-change receiver this activity registers in onCreate is only unregistered when the user leaves with the double-back exit. If the activity is destroyed any other way, such as a configuration change or being finished from elsewhere, the receiver stays registered. A recreated activity then registers it again. The receiver should be released exactly once, however the activity ends.

At the end of onCreate the activity calls NetworkUtil.getInstance(this).registerReceiver(). The comment above that call says outright that the receiver is unregistered only on the double-back exit path. In onKeyDown, the second back press inside the window calls unregisterReceiver() and then finishes every tracked activity. onDestroy does nothing beyond calling super.onDestroy(). So every other way of ending the activity leaves the registration in place. That includes rotation, the system recreating the activity, or some other screen finishing it. The next onCreate then registers again. NetworkUtil is a singleton created with this activity as context, so the receiver probably also keeps the destroyed activity alive.

The obvious fix is to unregister in onDestroy. Moving the call there alone is not safe, though. After a double-back exit the activity is finished and onDestroy runs, so the receiver would be unregistered a second time. If NetworkUtil hands this on to Context.unregisterReceiver, which still has to be checked, a second call probably throws IllegalArgumentException. I could remove the call from the exit path and rely only on onDestroy. That path, however, depends on MainActivity being in the application's activity list, and the exit order is worth keeping as it is. So I keep a boolean field that records whether this instance currently holds the registration. onCreate sets it right after registering. Both the exit path and onDestroy unregister only while it is true, and each clears it. Whichever runs first releases the receiver, and the other does nothing.

Take a rotation as the first example. Today the first instance registers and is destroyed without unregistering, and the second instance registers again. That gives two registrations through the singleton. With the flag, the first instance's onDestroy sees true, unregisters and clears the flag. The new instance starts with its own field at false and sets it to true after registering, which leaves one registration. For the second example, press back twice within 2000 ms. Today that means one unregister, then finishing all activities. With the flag, the exit path unregisters and sets the flag false. When onDestroy then runs for this activity it sees false and skips the call, so there is still exactly one unregister.

The first back press is unchanged. It still arms trueExit, shows the hint and returns true. The second press still finishes every tracked activity, and back handling still returns true in both cases, so the test that drives onKeyDown with KEYCODE_BACK behaves as before. The onCreate comment must change, because it would otherwise claim the exit path is the only place the receiver is released. I also put the unregister in onDestroy before super.onDestroy(), so the context is still fully valid when it runs.

A test should pin down that a single back press never unregisters, and that a double press unregisters once and later destroying the activity does not unregister again. It should also check that destroying the activity without the back sequence unregisters exactly once, and that creating it again afterwards leaves one active registration.

@@ -39,6 +39,7 @@
     private String indicatorTxt[];
     private final int resources[] = {R.drawable.tab_practise_drawable, R.drawable.tab_listen_drawale, R.drawable.tab_setting_drawable };  
     private boolean trueExit = false;
+    private boolean networkReceiverRegistered = false;
 	private Class[] cls = { MainFragment.class, WebViewFragment.class, SettingFragment.class };
 	private View [] mTabView;
 	
@@ -117,8 +118,10 @@
         // is created.
         DBAnswerRecordMgr.getInstance().clearTrainingRecord();
         SharedPreferenceUtil.setBooleanSharedPrefs(MainActivity.this, "is_translating", false);
-        // This receiver is unregistered only on the double-back exit path below.
+        // This receiver is unregistered on the double-back exit path below or, failing that, in
+        // onDestroy, so it is released exactly once however this activity ends.
         NetworkUtil.getInstance(this).registerReceiver();  //注册网络监听广播
+        networkReceiverRegistered = true;
 	}
 
 	@Override
@@ -170,7 +173,10 @@
 			} else {
 				LinkedList<Activity> allAtys = MainApplication.getInstance().getAllAtys();
 				//停止网络监听广播
-				NetworkUtil.getInstance(this).unregisterReceiver();
+				if (networkReceiverRegistered) {
+					NetworkUtil.getInstance(this).unregisterReceiver();
+					networkReceiverRegistered = false;
+				}
 				if(allAtys != null && allAtys.size()>0){
 					for(Activity activity: allAtys){
 						activity.finish();
@@ -184,6 +190,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Covers every way this activity ends other than the double-back exit, such as a
+		// configuration change or being finished from elsewhere.
+		if (networkReceiverRegistered) {
+			NetworkUtil.getInstance(this).unregisterReceiver();
+			networkReceiverRegistered = false;
+		}
 		super.onDestroy();		
 	}
 
